Each row's ViewBean carries a mutable state, but the adapter offers no way to change it that also redraws the row. Today a screen has to fetch the item, set the state and then work out the right notify call itself. Miss that call and the row stays stale; fall back to a full data-set refresh and every row rebinds. We want the adapter to change one row's state, or the state of every row of a given view type, and to redraw only the rows that really changed. We also want to read a row's state safely.

The adapter keeps a list of ViewBean entries. Each entry has a fixed view type, an optional payload and an int state with a public setState. The adapter side only reads this list: getItemCount, getItemViewType, getItem and isEmpty. The one write path is setItems, which swaps the list and calls notifyDataSetChanged. So a state change has no home in the adapter. A subclass or screen calls getItem(position).setState(...) and must remember to follow it with notifyItemChanged(position). Several subclasses fetch items by position, so this pattern is probably repeated across screens. Each copy is one forgotten notify away from a row that shows its old state.

The code itself suggests two other ways, and both are weaker. One is to call setItems again with the same list. That does redraw, but notifyDataSetChanged throws away item animations and rebinds every row, which is wasteful for a one-row toggle. The other is to make ViewBean.setState notify on its own. A bean has no reference to its adapter, though, and the same bean could sit in more than one list. The adapter owns both the list and the positions, so the update belongs there.

I want three operations. setItemState(position, state) looks the row up through getItem. It returns false and stays silent when there is no row or the state already matches. Otherwise it sets the state, calls notifyItemChanged for that one position and returns true. setStateForType(type, state) walks the list and does the same for every bean whose getType equals type, returning how many rows changed. That covers the common case of a screen flipping all rows of one kind at once, such as entering or leaving a scanning mode. getItemState(position, defaultState) reads a row's state and falls back to the given default when there is no row. A caller needs the default because 0 is a legitimate state value, so 0 cannot stand for "missing".

When a state change is a partial change, the notification should say so. I add a public PAYLOAD_STATE object and pass it as the payload to notifyItemChanged. A subclass that overrides the payload-taking onBindViewHolder can then refresh only its state-dependent views. A subclass that doesn't override it gets the framework's normal full bind for that row. Nothing changes for existing subclasses either way.

Edge cases come next. getItem only checks the upper bound, so a negative position reaches items.get and throws. The new setters and getters check position < 0 first and treat it as "no row", which matches what they already do for positions at or past the end. I do not change getItem or getItemViewType themselves, because their current behaviour is documented in their comments. A null list makes setStateForType return 0 without notifying, and the position-based methods fall out through getItem's null return. setStateForType also skips null entries defensively, even though getItemViewType would already fail on one.

Take a list of three beans: type 1 with state 0, type 2 with state 0, type 1 with state 5. Today, changing the third row to state 5 means calling setState(5), which is a no-op, then deciding whether to notify. With the new lines, setItemState(2, 5) returns false and posts nothing. setStateForType(1, 5) changes only position 0, posts notifyItemChanged(0, PAYLOAD_STATE) and returns 1, because position 2 already holds 5. getItemState(3, -1) returns -1 since 3 is past the end, and getItemState(-1, -1) also returns -1 instead of throwing.

The ViewBean class comment says the state "can change after creation" but gives no hint that changing it directly skips redrawing. I extend it to point readers at the adapter's state methods. setState stays public and unchanged, because callers may still use it inside their own batched updates.

A test should use a spied or observed adapter with a fixed list. It should pin down that setItemState notifies exactly one position with PAYLOAD_STATE when the state differs, and nothing when it is equal or the position is out of range in either direction. It should check that setStateForType returns the count of changed rows and notifies only those positions, and that getItemState returns the default for a null list, a negative position and a position equal to the size.

@@ -18,8 +18,15 @@
     public static final int TYPE_NONE = -1;
 
     /**
+     * Payload sent with item change notifications caused by a state update, so a subclass that
+     * overrides the payload-taking onBindViewHolder can refresh only its state-dependent views.
+     */
+    public static final Object PAYLOAD_STATE = new Object();
+
+    /**
      * Wraps a view type, an optional payload and a mutable int state that can change after
-     * creation.
+     * creation. Calling setState directly does not redraw the row; use the adapter's
+     * setItemState or setStateForType for that.
      */
     public static class ViewBean {
         private int type;
@@ -89,6 +96,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the state of every item with the given view type and redraws only the rows whose state
+     * actually changes. Returns how many rows changed.
+     */
+    public int setStateForType(int type, int state) {
+        if (items == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            ViewBean item = items.get(i);
+            if (item != null && item.getType() == type && item.getState() != state) {
+                item.setState(state);
+                notifyItemChanged(i, PAYLOAD_STATE);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public int getItemCount() {
         if (items != null) {
@@ -117,6 +144,28 @@
         return null;
     }
 
+    /**
+     * Sets the state of the item at the given position and redraws that row. Returns false and
+     * notifies nothing when there is no item there or the state is already the same.
+     */
+    public boolean setItemState(int position, int state) {
+        ViewBean item = position < 0 ? null : getItem(position);
+        if (item == null || item.getState() == state) {
+            return false;
+        }
+        item.setState(state);
+        notifyItemChanged(position, PAYLOAD_STATE);
+        return true;
+    }
+
+    /**
+     * Returns the state of the item at the given position, or defaultState when there is none.
+     */
+    public int getItemState(int position, int defaultState) {
+        ViewBean item = position < 0 ? null : getItem(position);
+        return item != null ? item.getState() : defaultState;
+    }
+
     public boolean isEmpty() {
         return items == null || items.isEmpty();
     }
